The dragged copy follows the finger's vertical travel with no bound, so it can be pulled well above or below the list it came from. Let a screen optionally restrict how high and how low the copy may go. Screens that set no restriction must see no difference.

updateOffset sets layoutParams.y to the view's top in its window plus the distance the finger has moved since touchY was recorded. Nothing bounds that sum, so the copy goes wherever the finger goes. With a view top of 300 and a drag started at y 40, a finger at 90 gives 350, which is fine, but a finger at -400 gives -140 and one at 700 gives 960. On a screen where the list fills only part of the height, those positions put the copy over unrelated content or partly off the display.

The bound belongs in updateOffset, because that is where the final offset is computed. The playlist track fragment passes its coordinates straight to updatePosition, and it could clamp y before the call. But it would then have to undo the touchY arithmetic to know where the copy ends up, and every other screen would have to repeat that. Limits on the top edge of the copy, in the same coordinates as layoutParams.y, are easier to state: a caller can take them from the list's own position and the height of the copy.

I add setVerticalLimits with a lowest and highest allowed top, and hold the computed top between them. With limits of 100 and 800, the three fingers above give 350, 100 and 800. The fields start at Integer.MIN_VALUE and Integer.MAX_VALUE, so without a call the clamp returns the sum untouched and the fragment still gets 350, -140 and 960. If the limits cross, because the list is shorter than the copy, the upper limit on screen wins and the copy stays at minTop. The setter only stores values, so a change made during a drag shows at the next position update, and its comment says so.

The comment on touchY promises movement by the finger's full travel, so it has to mention the limits. A test should pin the unlimited result, both clamped ends, a value exactly on each limit, and crossed limits.

@@ -42,9 +42,13 @@
     private int touchX;
     /**
      * Only touchY is read after showAt: updateOffset subtracts it from each later y, so the window
-     * moves by the finger's travel since the drag began.
+     * moves by the finger's travel since the drag began, held between minTop and maxTop.
      */
     private int touchY;
+
+    /** 上端Yの範囲 (初期値は制限なし) */
+    private int minTop = Integer.MIN_VALUE;
+    private int maxTop = Integer.MAX_VALUE;
 
     /**
      * コンストラクタ.
@@ -53,6 +57,19 @@
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         initLayoutParams();
+    }
+
+    /**
+     * 縦方向の移動範囲を設定. 次の位置更新から有効.
+     * 
+     * @param minTop
+     *            上端Yの最小値 (ウィンドウ座標)
+     * @param maxTop
+     *            上端Yの最大値 (ウィンドウ座標)
+     */
+    public void setVerticalLimits(int minTop, int maxTop) {
+        this.minTop = minTop;
+        this.maxTop = maxTop;
     }
 
     /**
@@ -164,6 +181,8 @@
         // Example: view top 300 in its window, drag started at y 40, finger now at 90: y = 300 +
         // 90 - 40 = 350, so the copy sits 50 px lower. With gravity TOP|RIGHT and x 0 it stays at
         // the right edge.
-        layoutParams.y = windowLocation[1] + y - touchY + 0;
+        int top = windowLocation[1] + y - touchY;
+        // If the limits cross, minTop wins.
+        layoutParams.y = Math.max(minTop, Math.min(maxTop, top));
     }
 }
